The icon grid always lays out five icons per row and two rows per page. Any screen that wants a different grid, such as four columns on a narrow layout or a single row in a compact header, has to copy the whole view. I want callers to be able to set the number of columns and rows per page, with today's five-by-two grid kept as the default.

Changing the grid after data has been set should re-split the same items without the caller passing them again. The pager should keep the item the user was looking at in view. Column or row counts below one should be rejected.

Today the page shape is fixed by two private constants, `COLUMNS = 5` and `ROWS = 2`. `setData` multiplies them into a page size of ten and walks the list in steps of that size. `createPage` uses `COLUMNS` twice: to decide where a new row starts, through `(i - start) % COLUMNS == 0`, and as the row's weight sum. Nothing else in the class mentions the shape. So the change is mostly about turning those two constants into per-instance fields and giving callers a way to set them.

The harder part is what happens when the grid changes after `setData` has run. The view does not keep the list. `setData` reads it once, builds the `LinearLayout` pages into `pages`, and drops the reference. A new grid size can therefore only take effect if the caller calls `setData` again, which is awkward when the size depends on something known later, such as the measured width. I want the view to keep its own copy of the last data. A new grid size can then rebuild the pages from that copy.

The copy matters. If I stored the caller's reference, a later `setGridSize` would split whatever that list holds at that moment. Both users of this view pass a field called `mtypelist` that they probably keep filling or clearing over time. Taking `new ArrayList<>(data)` freezes the items that were actually shown. It also keeps the current behaviour that a null list throws: the `ArrayList` copy constructor throws a `NullPointerException` just as `data.size()` did. It is a little better, too. Today `pages` is cleared before the throw while the old adapter stays installed, so `getCount` suddenly reports zero. With the copy taken first, a failed call leaves the old pages and the old adapter consistent.

The page-building loop moves into a private `buildPages` method. `setData` and the new `setGridSize` both call it, using the `columns` and `rows` fields instead of the constants. Its body is the same loop and the same `setAdapter(new GridPagerAdapter())`. For `setData` the visible result stays as it is: with default fields the page size is still ten, and a new adapter still resets the pager to the first page.

For `setGridSize(int columns, int rows)` I considered a default-preserving overload per dimension, or separate setters for columns and rows. Separate setters would rebuild the pages twice when a caller changes both. A single call changes both at once and rebuilds once. I also considered reading the sizes from XML attributes. That needs a styleable declaration in the resources, which this class cannot add on its own, so it stays a Java API.

Values below one must be rejected. A column count of zero would make `(i - start) % columns` divide by zero. A page size of zero would make the split loop `start += pageSize` never advance. An `IllegalArgumentException` naming both values is the clearest failure. If the requested size equals the current one, the method returns early, so callers can set it on every layout pass without rebuilding views or reloading images through Glide.

Keeping the user's place is the detail I care about most. Rebuilding with a new adapter puts the pager back on page zero. A user on page two who rotates into a layout with fewer columns would otherwise lose their position. Before changing the fields, I compute the index of the first item on the current page: `getCurrentItem() * this.columns * this.rows`. After rebuilding, I move to the page that holds that item, `firstVisible / (columns * rows)`, without animation. The item index is at most the last valid index, so the new page is always within the new page count. I only call `setCurrentItem` when there are pages at all. When no data has been set yet, the method just stores the sizes. The next `setData` picks them up.

Take 23 items on the default grid with the user on the second page. Now and after the change the pages cover [0,10), [10,20) and [20,23), and the second page starts at item 10. If the caller switches to four columns and two rows, the page size becomes eight. The pages become [0,8), [8,16) and [16,23), and the pager moves to page 10 / 8 = 1, which shows items 8 to 15, including item 10. Switching instead to five columns and one row gives five pages, four of five items and a last one of three. The pager lands on page 2, holding items 10 to 14.

The height also needs attention. `onMeasure` takes the tallest stored page when the height is not exact, and the row count changes that height. `setAdapter` may or may not request a layout, depending on whether the pager has been laid out before. I add an explicit `requestLayout()` after a grid change so a wrap-content pager resizes to one or two rows. `onMeasure` itself needs no change because it already reads `pages`.

Inside `createPage` the row break and weight sum switch to `columns`. Short rows still keep the empty space on the right, because each item gets one unit out of a weight sum equal to the column count. Click positions still come from the index in the whole list, so nothing changes for listeners. With the default grid the second item on page two still reports 11. With four columns and two rows it reports 9. The comments that spell out the numbers five, ten and eleven, in the file header, the class doc, the split example, the row logic and the click position, are tied to the default grid, so I reword them to say so. I also add small getters for the two sizes, which a caller choosing a size from the width will likely want to read back.

A test should pin down several things. The default split of 23 items into three pages with three items on the last. The rejection of zero or negative sizes. That setting the same size does not replace the adapter. That `setGridSize` before `setData` only affects the later split. The page-keeping arithmetic from the 23-item example. And that a caller's later change to its own list does not appear after a re-split.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of icon models into pages of up to ten items, five per row, and builds each page
- * once as a LinearLayout stored in pages. setData rebuilds that list and installs a fresh adapter
+ * Splits a list of icon models into pages of up to columns times rows items, by default ten items
+ * in rows of five, and builds each page once as a LinearLayout stored in pages. setData copies the
+ * list, rebuilds pages from it and installs a fresh adapter; setGridSize re-splits the same copy
  * that only attaches and detaches the stored views. onMeasure reads the same list to size a
  * wrap-content pager. Taps report the item's index in the full data list to the listener, if one
  * is set.
@@ -28,12 +29,25 @@
 import java.util.List;
 
 /**
- * 分页图标宫格：每页 2 行、每行 5 个，超过一页左右滑动翻页。
+ * 分页图标宫格：默认每页 2 行、每行 5 个，可用 setGridSize 修改，超过一页左右滑动翻页。
  * 高度为 wrap_content 时按页面内容的高度显示。
  */
 public class PageGridView extends ViewPager {
-    private static final int COLUMNS = 5;
-    private static final int ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_ROWS = 2;
+    /**
+     * Items per row, always at least 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Rows per page, always at least 1.
+     */
+    private int rows = DEFAULT_ROWS;
+    /**
+     * Copy of the list last passed to setData, kept so that setGridSize can split it again. Null
+     * until setData succeeds.
+     */
+    private List<MyIconModel> data;
     /**
      * Built page views in order. The adapter and onMeasure both read this list, and each setData
      * call replaces it as a whole.
@@ -57,19 +71,59 @@
      * 设置图标数据，替换原有的全部页面
      */
     public void setData(List<MyIconModel> data) {
+        // Copied so that a later setGridSize splits the same items even if the caller changes its
+        // list. Null data throws here and leaves the current pages alone.
+        this.data = new ArrayList<>(data);
+        buildPages();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置每行个数和每页行数，已有数据时按新的宫格重新分页
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + " x " + rows);
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        // Index of the first item on the shown page, so that item stays on screen after re-splitting.
+        int firstVisible = getCurrentItem() * this.columns * this.rows;
+        this.columns = columns;
+        this.rows = rows;
+        if (data == null) {
+            return;
+        }
+        buildPages();
+        if (!pages.isEmpty()) {
+            setCurrentItem(firstVisible / (columns * rows), false);
+        }
+        // The tallest page changes with the row count, so a wrap-content height is measured again.
+        requestLayout();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    private void buildPages() {
         pages = new ArrayList<>();
-        // Worked split: 23 items give pages over [0,10), [10,20) and [20,23), so three pages, the
-        // last holding one row of three. Empty data gives no pages, and null data throws.
-        int pageSize = COLUMNS * ROWS;
+        // Worked split with the default grid: 23 items give pages over [0,10), [10,20) and [20,23),
+        // so three pages, the last holding one row of three. Empty data gives no pages.
+        int pageSize = columns * rows;
         for (int start = 0; start < data.size(); start += pageSize) {
             pages.add(createPage(data, start, Math.min(start + pageSize, data.size())));
         }
         // A new adapter makes the pager drop its old pages and read pages again.
         setAdapter(new GridPagerAdapter());
-    }
-
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
     }
 
     private View createPage(List<MyIconModel> data, int start, int end) {
@@ -77,13 +131,14 @@
         page.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = null;
         for (int i = start; i < end; i++) {
-            // A new row starts every five items within the page, at offsets 0 and 5.
-            if ((i - start) % COLUMNS == 0) {
+            // A new row starts every columns items within the page, at offsets 0 and 5 with the
+            // default grid.
+            if ((i - start) % columns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
-                // The weight sum stays 5 even for a short row, so each item keeps a fifth of the
-                // width and a partial row leaves space on the right.
-                row.setWeightSum(COLUMNS);
+                // The weight sum stays at the column count even for a short row, so each item keeps
+                // an equal share of the width and a partial row leaves space on the right.
+                row.setWeightSum(columns);
                 page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // Inflated against row only to get its layout params; the item is attached by addView
@@ -92,8 +147,8 @@
             MyIconModel model = data.get(i);
             ((TextView) item.findViewById(R.id.pagegrid_item_tv)).setText(model.getName());
             Glide.with(getContext()).load(model.getUrl()).into((ImageView) item.findViewById(R.id.pagegrid_item_iv));
-            // The position is the index in the whole list, not within the page: the second item on
-            // page two reports 11.
+            // The position is the index in the whole list, not within the page: with the default
+            // grid the second item on page two reports 11.
             final int position = i;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
